Clicking the chat language indicator again while its options menu is still open posts another click event, so the menu can be opened a second time on top of itself. Further clicks should be ignored until the menu reports that it has been hidden.

Right now onClick posts a ChatIndicatorClickedEvent every time, carrying chatLangIndicatorView.getChatIndicator() as the anchor. The presenter keeps no track of whether the menu it asked for is already showing. It already receives OptionsMenuHideEvent, but that handler has an empty body. Every tap therefore reaches ChatLangOptionsPresenter, which probably opens its menu again at the same anchor.

I want the presenter to keep one boolean that says whether a menu it requested is still open. The flag is set just before the click event is posted and cleared in the OptionsMenuHideEvent handler, which then does real work for the first time. A click that arrives while the flag is set returns early. I considered asking the options presenter whether its menu is showing, or posting a hide event on the second click so the indicator toggles. The first ties the two presenters together directly. The second relies on how OptionsMenuHideEvent is built and on who sends it. A local flag fed by an event the presenter already listens to keeps the change inside this class.

Take two taps before the menu closes. Today they post two ChatIndicatorClickedEvents. With the flag, only the first tap posts; the second is dropped. Once an OptionsMenuHideEvent arrives, the next tap posts again, just as it does now. The flag starts false, so the first click after construction behaves as before, and the calls from the indicator view and both containers still compile unchanged.

The risky case is a menu that closes without posting OptionsMenuHideEvent. The flag would then stay set and block every later click. So I still have to check that the options menu posts that event on every dismissal path, including a back press and picking a language. A test should post a click, check that a second click posts nothing, then deliver OptionsMenuHideEvent and check that the third click posts again.

@@ -24,6 +24,8 @@
     private ChatLangIndicatorView chatLangIndicatorView;
 
     private EventBus eventBus;
+
+    private boolean optionsMenuOpen;
 
     public ChatLangIndicatorPresenter(ChatLangIndicatorView chatLangIndicatorView,
                                       ChatLangModel chatLangModel,
@@ -68,9 +70,18 @@
     }
 
     public void onEvent(OptionsMenuHideEvent event) {
+        // The options menu anchored on the indicator is gone, so the next click may open it again.
+        optionsMenuOpen = false;
     }
 
     public void onClick() {
+        // Clicks while the menu opened from this indicator is still on screen are ignored, so the
+        // menu is not opened a second time on top of itself.
+        if (optionsMenuOpen) {
+            return;
+        }
+        optionsMenuOpen = true;
+
         // The indicator view travels in the event so the options menu can position itself against
         // it.
         eventBus.post(new ChatIndicatorClickedEvent(chatLangIndicatorView.getChatIndicator()));
